The options tab can send a map-reduce job's output to a collection with "replace", "merge" or "reduce", but it has no way to set the two options that only matter for collection output. These are bypassing document validation on the output collection, and the non-atomic mode for "merge" and "reduce", which avoids holding the database lock for the whole post-processing step. Users who need either must edit the command elsewhere. Add both as check boxes on the tab. They should be usable only when they apply to the chosen output, send nothing otherwise, and survive save and restore like the other options.

The tab builds a two-column grid. Each helper adds a caption, or an empty label for check boxes, and then one control. It knows four output actions. OUTPUT_ACTIONS lists them with "inline" at index 0. updateOutputFields enables the database and collection texts when the selection index is above 0. collectParameters puts "out" and optionally "db" into the map only when the action is not the word "inline". The job-wide flags jsMode and verbose are check boxes. They are restored with Boolean.TRUE.equals in apply, sent only when ticked, and stored raw in getState.

What is missing is the part of the output specification that only makes sense for collection output. bypassDocumentValidation lets the job write into a collection whose validator would reject the reduced documents. That applies to every action except "inline". nonAtomic applies only to "merge" and "reduce", because only those combine new results with an existing collection; "replace" swaps the collection anyway. There is nowhere on the tab to express either, so a job that needs them cannot be built here.

I model both as check boxes made by the existing check helper and wrapped in watch, like jsMode and verbose. That gives them the empty caption label, the SelectStagesListener and the focus tracking with no new plumbing. I place them directly under the output collection field, so everything about where the output goes stays together at the top of the grid. The pairs of label and control still fill one row each, so the two-column layout is unaffected.

The enabled state follows the same pattern already used for the database and collection texts. updateOutputFields reads the selection index once. It enables the bypass box for any index above 0, the same condition as the texts. It enables the nonAtomic box only for an index above 1, that is "merge" at 2 and "reduce" at 3. This depends on the order of OUTPUT_ACTIONS, and the comment on that array already warns that the order matters. I extend that comment so the second threshold is written down next to the first. The comment inside updateOutputFields that uses "merge" as its example also has to say that all four controls are enabled now, not "both fields".

I considered a mapping from action to applicable options instead of index thresholds. But updateOutputFields already works on indices while collectParameters works on words. Introducing a third mechanism for two check boxes would make the class less uniform, not more. The thresholds match what the code does today.

A disabled SWT check box keeps its selection. If a user ticks nonAtomic under "merge" and then switches to "replace", the box is greyed but still reports getSelection as true. So collectParameters must not use the enabled state or the tick alone. It must gate on the action, the same way "out" is gated on the word "inline". I put both flags inside the existing non-inline block. That already excludes "inline" for the bypass flag. For nonAtomic I add an explicit test that the action is "merge" or "reduce". Like jsMode and verbose, each key is put only when ticked, with the value true. An unticked box sends nothing, keeping the rule that unset flags are left out.

getState keeps its promise of storing every raw value. I store both selections under the same keys that collectParameters sends, "bypassDocumentValidation" and "nonAtomic". I store them unconditionally, including a tick that is currently inert because of the action. That way, switching back to "merge" after a save and restore brings the tick back exactly. apply reads them with Boolean.TRUE.equals, so a state saved before these options existed has no such keys and restores both boxes unchecked. Old saved tabs keep working, and no existing key changes meaning.

Order in the constructor matters. The outputAction listener is added only after every field exists, because it calls updateOutputFields. The new boxes are created right after the collection text, well before that listener is registered and before apply runs. apply ends by calling updateOutputFields, so the loaded action sets the enabled state of the new boxes too. The comment on the listener names the texts it touches, so I widen it to include the check boxes.

Take an example under the present lines: action "merge", collection "results", no database. collectParameters yields outAction "merge" and out "results" and nothing else, and there is no way to get more. Under the new lines, with nonAtomic ticked, the map gets outAction "merge", out "results" and nonAtomic true. If the user also ticks bypass, bypassDocumentValidation true is added. No errors are reported, since the collection is not blank.

A second example shows the gating. Same ticks, but the action is switched to "replace". updateOutputFields now sees index 1, so the bypass box stays enabled and nonAtomic is disabled. collectParameters sends outAction "replace", out "results" and bypassDocumentValidation true, but no nonAtomic, because the action is neither word. Switching to "inline" disables both boxes. Then the whole non-inline block is skipped, so neither key, nor "out", appears. getState in both cases still records both ticks as true.

A blank collection under "merge" still produces the existing error message and still puts the trimmed empty "out". The new flags are added regardless, because the caller decides from the error list, as the comment there says. That keeps the error semantics unchanged: the new options never add messages, since a check box cannot be malformed.

Tooltips are worth the few lines. "nonAtomic" and "bypass document validation" are not self-explanatory, and the tab already sets a tooltip on its tab item. Each box gets a short sentence, and the non-atomic one says when it applies, which also explains to the user why it is greyed under some actions.

The file's header comment and the class Javadoc describe what the tab covers and which fields are disabled for "inline". Both would become incomplete. I update them to mention the output options and the narrower enabling of the non-atomic box.

A test should pin down several things. For each of the four actions with both boxes ticked, the enabled state of each box should be checked, and the map from collectParameters should contain exactly the applicable keys. Another case is "inline" sending neither flag. Another is getState followed by apply restoring a tick on a box that is disabled under the stored action. Finally, a state without the new keys should restore both boxes unchecked.

@@ -4,8 +4,9 @@
  * parameters into a map, leaving out blank texts, a zero limit and unset flags, and returns
  * validation messages for the caller. getState stores every control's raw value so the tab can be
  * rebuilt exactly by apply. When "inline" output is chosen, the output database and collection
- * fields are disabled. Every control goes through watch, so focusing it marks the stages area as
- * focused.
+ * fields and the bypass-validation box are disabled; the non-atomic box is enabled only for
+ * "merge" and "reduce", and each of the two flags is sent only for the actions it applies to.
+ * Every control goes through watch, so focusing it marks the stages area as focused.
  */
 package t3.eldanex.gui.tabs;
 
@@ -27,20 +28,25 @@
 import t3.utils.state.SettingsMap;
 
 /**
- * The options tab of the map-reduce screen: where the output goes, which input documents are
- * used (filter, sort, limit), the global scope and the job's flags.
+ * The options tab of the map-reduce screen: where the output goes and how it is written
+ * (document validation, non-atomic merging), which input documents are used (filter, sort,
+ * limit), the global scope and the job's flags.
  */
 public class OptionsBuilder extends OwnerTab {
 
     /**
      * The order matters: index 0 ("inline") is the one action without an output collection, and
      * updateOutputFields tests the index against 0 while collectParameters tests the word.
+     * Indices 2 and 3 ("merge" and "reduce") are the actions that combine with an existing
+     * collection, so updateOutputFields tests the index against 1 for the non-atomic box.
      */
     static final String[] OUTPUT_ACTIONS = { "inline", "replace", "merge", "reduce" };
 
     private final Combo outputAction;
     private final Text outputDatabase;
     private final Text outputCollection;
+    private final Button bypassValidation;
+    private final Button nonAtomic;
     private final Text query;
     private final Text sort;
     private final Spinner limit;
@@ -60,6 +66,13 @@
         outputAction = watch(combo("Output:", OUTPUT_ACTIONS));
         outputDatabase = watch(text("Output database:", false));
         outputCollection = watch(text("Output collection:", false));
+        // These two only concern writing to a collection; updateOutputFields enables each of them
+        // for the actions it applies to.
+        bypassValidation = watch(check("Bypass document validation of the output collection"));
+        bypassValidation.setToolTipText(
+                "Write the results even if the output collection's validator would reject them");
+        nonAtomic = watch(check("Do not lock the output database while merging (nonAtomic)"));
+        nonAtomic.setToolTipText("Only for the \"merge\" and \"reduce\" outputs");
         query = watch(text("Input filter query:", false));
         sort = watch(text("Input sort:", false));
         new Label(this, SWT.NONE).setText("Input limit:");
@@ -71,7 +84,7 @@
         jsMode = watch(check("Keep intermediate data in JavaScript (jsMode)"));
         verbose = watch(check("Report timing (verbose)"));
         // The listener is added only after every field exists, because updateOutputFields touches
-        // the database and collection texts.
+        // the database and collection texts and the two output check boxes.
         outputAction.addListener(SWT.Selection, e -> updateOutputFields());
         // apply runs last, once all controls exist; it also sets the enabled state of the output
         // fields for the loaded action.
@@ -113,10 +126,16 @@
 
     private void updateOutputFields() {
         // Any selection past "inline" writes to a collection; for example "merge" at index 2
-        // enables both fields.
-        boolean collection = outputAction.getSelectionIndex() > 0;
+        // enables both fields and both output check boxes, while "replace" at index 1 leaves the
+        // non-atomic box disabled.
+        int index = outputAction.getSelectionIndex();
+        boolean collection = index > 0;
         outputDatabase.setEnabled(collection);
         outputCollection.setEnabled(collection);
+        bypassValidation.setEnabled(collection);
+        // Only "merge" and "reduce" combine with an existing collection, so only they can run
+        // without holding the lock.
+        nonAtomic.setEnabled(index > 1);
     }
 
     private void apply(OptionsTab state) {
@@ -126,6 +145,9 @@
         outputAction.select(Math.max(0, action));
         outputDatabase.setText(text(state, "db"));
         outputCollection.setText(text(state, "out"));
+        // A state saved before these options existed has no such keys and restores them unchecked.
+        bypassValidation.setSelection(Boolean.TRUE.equals(state.get("bypassDocumentValidation")));
+        nonAtomic.setSelection(Boolean.TRUE.equals(state.get("nonAtomic")));
         query.setText(text(state, "query"));
         sort.setText(text(state, "sort"));
         // A missing or non-numeric value restores as 0 (no limit); a stored Long is narrowed by
@@ -166,6 +188,14 @@
             if (!outputDatabase.getText().isBlank()) {
                 dest.put("db", outputDatabase.getText().trim());
             }
+            // A disabled check box keeps its tick, so the action decides what is sent, not the
+            // enabled state; each flag is put only when ticked, like jsMode and verbose.
+            if (bypassValidation.getSelection()) {
+                dest.put("bypassDocumentValidation", true);
+            }
+            if (nonAtomic.getSelection() && ("merge".equals(action) || "reduce".equals(action))) {
+                dest.put("nonAtomic", true);
+            }
         }
         // Each JSON field is left out when blank, or else checked and stored as normalized JSON
         // text.
@@ -209,6 +239,9 @@
         state.put("outAction", outputAction.getText());
         state.put("db", outputDatabase.getText());
         state.put("out", outputCollection.getText());
+        // Stored even when the action makes them inert, so switching back restores the tick.
+        state.put("bypassDocumentValidation", bypassValidation.getSelection());
+        state.put("nonAtomic", nonAtomic.getSelection());
         state.put("query", query.getText());
         state.put("sort", sort.getText());
         state.put("limit", limit.getSelection());
